On the set-goal screen the countdown starts with whichever goal was edited last, not the one on the tab the user is looking at. If someone enters a distance, then types a duration, then goes back to the distance tab and taps start, the countdown gets the duration goal. Also, the entered value is lost on rotation or when the activity is recreated. After that, starting sends the first tab's code with an empty value, even though the fragment may still show a number. The goal that starts should be the visible tab's own value, and entered values should survive recreation.

Today the activity keeps one pair of fields for the goal: `requestCode`, which starts at 1001, and `goalValue`, which starts as an empty string. Each of the three fragments reports through `onChangeValue(type, value)`, and that callback overwrites both fields. When the user taps the start button, the keep-alive dialog appears. Its "later" handler, `startCountdownAndFinish`, passes `goalType`, `requestCode` and `goalValue` to `SportCountdownActivity.startCountdown` and then finishes.

The weakness is that this pair remembers only the most recent edit on any tab. It has no link to the tab that is on screen. The tabs are distance, duration and heat, with codes 1001, 1002 and 1003. A user naturally treats the visible tab as the goal they are choosing. The code instead picks whichever fragment fired last.

Take a concrete sequence. The user types "5" on the distance tab, which gives `onChangeValue(1001, "5")`. They swipe to duration and type "30", which gives `onChangeValue(1002, "30")`. They swipe back to distance and tap start, then "later". Today the countdown receives code 1002 and value "30", a duration goal, while the distance tab with 5 is on screen.

The second problem is recreation. `initSavedState` receives a `savedInstanceState` bundle but ignores it, and nothing saves the two fields. Suppose the user types "5" on distance and rotates the device. The fields go back to 1001 and "". The pager's fragments are probably restored by the fragment manager and may still show 5. Tapping start then sends 1001 with an empty value.

My plan is to keep one value per tab instead of one global pair. I add a static `GOAL_CODES` array holding 1001, 1002 and 1003 in tab order, and a `goalValues` string array indexed the same way, with every entry starting empty. `onChangeValue` looks up the index of the reported code and stores the value in that slot. At start time, `startCountdownAndFinish` reads `viewPager.getCurrentItem()` and takes the code and value at that index. With per-tab storage, the visible tab alone decides the goal. Switching tabs cannot mix up one tab's code with another tab's value.

The code suggests a smaller fix: listen for page changes and overwrite `requestCode` when the tab changes. That is not enough. The single `goalValue` would still hold the other tab's text, so the user would get code 1001 with value "30", which is worse. Resetting the value on every page switch would throw away what the user typed on the other tabs. Per-tab storage keeps every tab's input and needs no listener. The current item is read once, at the moment the goal is started.

The fragment list is currently built from three literal calls, each with its own code. I replace those with a loop over `GOAL_CODES`. This way the codes given to the fragments and the codes used at start time come from one place and cannot drift apart. The order stays distance, duration, heat, matching `tabs`, so the fragments receive exactly the same arguments as before. The comment that describes the fragment codes is updated to say where they now come from.

For recreation I override `onSaveInstanceState`, call super, and put `goalValues` into the bundle as a string array. In `initSavedState` I read it back when the bundle is non-null and the array has one entry per code. The length check makes a malformed or foreign bundle fall back to the empty defaults instead of causing an index error later. I do not save which tab is selected, because the `ViewPager` probably restores its own current item. The start handler reads that item live, so the restored tab and the restored values line up.

Several edge cases need care. If `onChangeValue` reports a code that is not in `GOAL_CODES`, the index is -1. Nothing is stored, and the existing log line still records the call, so an unexpected code is visible rather than silently corrupting a slot. `getCurrentItem()` should always fall between 0 and 2 with three fragments. I still clamp anything out of range to 0 so the array access can never throw. A tab the user never touched keeps its empty string. That matches what happens today when nothing has changed and the first tab is visible: the countdown gets 1001 with an empty value. If the user never leaves the first tab, this is exactly the old 1001 and "".

There are knock-on changes. `requestCode` and `goalValue` are private and used only inside this activity, so they go away and their javadoc goes with them. The new field comments describe the replacement. The header comment at the top says `onChangeValue` "stores a type code and a value" and that "later" passes "the stored code and the value". Both statements become false, so I reword them to say that values are kept per tab and that the visible tab's code and value are passed. The static `start(Context, int)` entry point does not change, and `SportSelectFragment` keeps calling `SetSportGoalActivity.start(context, sportType)` as before. The keep-alive guide button still only opens the guide and closes the dialog.

Under the new lines, the first example goes like this. After typing "5" on distance and "30" on duration, the slots hold "5", "30" and "". Returning to distance makes the current item 0, so the countdown receives 1001 and "5". If the user starts from the duration tab instead, it receives 1002 and "30". From the untouched heat tab it receives 1003 and "". For the rotation example, "5" is saved in the bundle under the new key and restored into slot 0. Starting afterwards on the distance tab then sends 1001 and "5" rather than an empty value.

A test should pin down several behaviours. The goal passed to the countdown must follow the selected page and not the order of edits. Values on different tabs must stay independent. An untouched tab must yield its code with an empty value. A saved and restored bundle must bring back all three values. An unknown code in `onChangeValue` must leave the stored values unchanged. Driving the activity with Robolectric and calling `onChangeValue` directly, plus `viewPager.setCurrentItem`, would cover these cases without depending on how the fragment builds its input.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a sport goal on three tabs (distance, duration, heat) before a countdown
- * starts. Each tab's SetSportGoalFragment reports changes through onChangeValue, which stores a
- * type code and a value. The start button opens a keep-alive dialog. Its "later" button passes
- * goalType, the stored code and the value to SportCountdownActivity and closes this screen.
+ * starts. Each tab's SetSportGoalFragment reports changes through onChangeValue, which keeps the
+ * value per tab. The start button opens a keep-alive dialog. Its "later" button passes goalType
+ * and the code and value of the visible tab to SportCountdownActivity and closes this screen.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -36,12 +36,17 @@
      */
     private int goalType = 0;
 
-    private String goalValue = "";
     /**
-     * Holds the type of the last value change and starts at 1001, the code of the first fragment.
-     * With no change, the countdown gets 1001 and an empty value.
+     * Codes of the three fragments, in the order of the tabs: distance, duration, heat.
      */
-    private int requestCode = 1001;
+    private static final int[] GOAL_CODES = {1001, 1002, 1003};
+
+    private static final String KEY_GOAL_VALUES = "goal_values";
+    /**
+     * Last value reported by each fragment, indexed like GOAL_CODES. A tab that was never changed
+     * holds an empty value, so starting from it gives its code and an empty value.
+     */
+    private String[] goalValues = {"", "", ""};
 
     private CommonAlertDialog permissionDialog;
     /**
@@ -66,10 +71,28 @@
         permissionDialog.dismiss2();
     }
     private void startCountdownAndFinish(View v) {
-
-        SportCountdownActivity.startCountdown(this, goalType,requestCode, goalValue);
+        int index = getSelectedGoalIndex();
+        SportCountdownActivity.startCountdown(this, goalType, GOAL_CODES[index], goalValues[index]);
         permissionDialog.dismiss2();
         finish();
+    }
+
+    /**
+     * The goal that starts is the one on the visible tab, not the one that was changed last.
+     */
+    private int getSelectedGoalIndex() {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= GOAL_CODES.length)
+            return 0;
+        return index;
+    }
+
+    private int indexOfGoalCode(int code) {
+        for (int i = 0; i < GOAL_CODES.length; i++) {
+            if (GOAL_CODES[i] == code)
+                return i;
+        }
+        return -1;
     }
 
     private ViewPager viewPager;
@@ -96,15 +119,19 @@
         setToolbarTitle(getString(R.string.string_set_goal));
         if (intent != null)
             goalType = intent.getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_GOAL_VALUES);
+            if (saved != null && saved.length == GOAL_CODES.length)
+                goalValues = saved;
+        }
 
         String[] tabs = {getString(R.string.string_distance), getString(R.string.string_duration),
                 getString(R.string.string_heat)};
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Fragments follow the order of tabs. Each one gets goalType and its own code, 1001 to
-        // 1003.
-        fragments.add(SetSportGoalFragment.newInstance(goalType, 1001));
-        fragments.add(SetSportGoalFragment.newInstance(goalType, 1002));
-        fragments.add(SetSportGoalFragment.newInstance(goalType, 1003));
+        // Fragments follow the order of tabs. Each one gets goalType and its own code from
+        // GOAL_CODES.
+        for (int code : GOAL_CODES)
+            fragments.add(SetSportGoalFragment.newInstance(goalType, code));
 
         SportViewPagerAdapter viewPagerAdapter = new SportViewPagerAdapter(getSupportFragmentManager(), tabs, fragments);
         viewPager.setAdapter(viewPagerAdapter);
@@ -113,9 +140,16 @@
 
     @Override
     public void onChangeValue(int type, String value) {
-        this.requestCode = type;
-        this.goalValue = value;
+        int index = indexOfGoalCode(type);
+        if (index >= 0)
+            goalValues[index] = value;
         Logger.logInfo(this.getClass().getSimpleName(), "type = "+type+" ; value = "+value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_GOAL_VALUES, goalValues);
     }
 
     @Override
